In XrayFluxCard, the 24-hour badge checks two nullable values and then force-unwraps them with `!!`, so its safety rests on a comment. The compiler should verify those values instead. The subtitle and badge must look the same in every case.

The 24-hour badge reads `maxClassLabel` and `maxFlareClass` from `analysis`. The `takeIf` predicate tests both for null, but the result of that test does not reach the following `let` block: there, `it` is non-null while its two properties are still nullable. That is why the arguments to `MaxFluxBadge` need `!!`, and why a comment has to explain that they rely on the predicate. If someone later relaxes the predicate, the code still compiles and can fail while the card is being composed.

I read both properties into local values right after `analysis` and test them with a plain `if` around the badge. Kotlin smart-casts local `val`s inside the `actions` lambda, so both arguments become non-null without an assertion. Nesting two `let` calls would also remove the `!!`, but it adds indentation and hides a simple two-part condition. The subtitle `when` tests and formats the same `maxClassLabel`, so I let it use the local value too. Otherwise the function would refer to one value in two ways.

Take an analysis with `totalFlares` = 3, `maxClassLabel` = "M1.2" and `maxFlareClass` = `XrayFlareClass.M`. Today the predicate passes and the badge receives "M1.2" and `M`; with the `if` it receives the same two arguments, and the subtitle still formats 3 and "M1.2". If `maxFlareClass` is null instead, `takeIf` yields null and no badge appears. The `if` is false in that case as well, while the subtitle still includes the label.

When `analysis` is null, both local values are null, so the badge is skipped and the first `when` branch still gives a null subtitle. The branch order has to stay as it is, because `totalFlares` = 0 must win even if a label exists. A test should pin down that the badge needs both values, and that a label without a flare class still reaches the subtitle. The comment about the `!!` operators no longer applies, so it has to be rewritten as well.

@@ -228,17 +228,20 @@
 
     // This stays null while there is no chart data, and then the subtitle is null.
     val analysis = state.chartData?.flareClassData
+    // Local copies, so that the null checks in the subtitle and in the 24-hour badge smart-cast.
+    val maxClassLabel = analysis?.maxClassLabel
+    val maxFlareClass = analysis?.maxFlareClass
     // The branches are checked in order. For example, totalFlares = 1 with a label gives the
     // one-flare-with-max text, while totalFlares = 3 with a null maxClassLabel falls through to
     // else and gives no subtitle.
     val subtitle = when {
         analysis == null -> null
         analysis.totalFlares == 0 -> stringResource(R.string.xray_status_no_flares_24h)
-        analysis.totalFlares == 1 && analysis.maxClassLabel != null ->
-            stringResource(R.string.xray_status_one_flare_with_max_24h, analysis.maxClassLabel)
+        analysis.totalFlares == 1 && maxClassLabel != null ->
+            stringResource(R.string.xray_status_one_flare_with_max_24h, maxClassLabel)
         analysis.totalFlares == 1 -> stringResource(R.string.xray_status_one_flare_24h)
-        analysis.maxClassLabel != null ->
-            stringResource(R.string.xray_status_flares_with_max_24h, analysis.totalFlares, analysis.maxClassLabel)
+        maxClassLabel != null ->
+            stringResource(R.string.xray_status_flares_with_max_24h, analysis.totalFlares, maxClassLabel)
         else -> null
     }
 
@@ -267,13 +270,13 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // takeIf lets the 24-hour badge through only when both maxClassLabel and
-                // maxFlareClass are non-null. The !! operators below rely on this.
-                analysis?.takeIf { it.maxClassLabel != null && it.maxFlareClass != null }?.let {
+                // The 24-hour badge appears only when both maxClassLabel and maxFlareClass are
+                // non-null.
+                if (maxClassLabel != null && maxFlareClass != null) {
                     MaxFluxBadge(
                         label = stringResource(R.string.xray_24h_max_label),
-                        value = it.maxClassLabel!!,
-                        flareClass = it.maxFlareClass!!,
+                        value = maxClassLabel,
+                        flareClass = maxFlareClass,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
